ODP transforms may state a rotation angle with an explicit unit, but the rotate operation only accepts a bare number in radians. Angles written in degrees, gradians or radians with their unit should rotate the shape correctly, while plain numbers keep meaning radians.

applyRotate hands the whole value to DoubleUtil.parseDoubleWithProvider with the invariant culture, negates the result and converts it from radians to degrees. Nothing looks at a unit, so the number is always taken as radians. OpenDocument allows an angle to carry deg, grad or rad directly after the number. With "90deg" the letters go to the number parser too, which probably rejects them; even a lenient parser would leave 90 to be read as radians, so no outcome gives the intended quarter turn.

I want the unit settled while the string is being read, so that applyRotate still receives radians and its negation and toDegrees call stay as they are. Returning degrees from the new helper would also work, but it would push plain radian values through a different calculation for no gain. A plain number has to remain radians, because that is what the present code assumes for every value. For "1.5707963" the rotation is about -90 today and stays so, through the same parse call. "90deg" becomes about 1.5707963 radians and then about -90, and "100grad" lands on the same rotation.

The one trap is that "grad" also ends with "rad", so gradians must be tested first; otherwise "100grad" would leave "100g" for the number parser. I trim surrounding whitespace only to find and strip the suffix. A value without a unit, including null, goes to the parser untouched, so whatever it does with such input today still happens. Units match in lower case only, and text that is malformed before the unit still reaches the same number parser.

OdpFormulaParser calls applyRotate with a single string. It probably passes the suffix through, but that still has to be checked with a real transform. A test should pin "1.5707963", "1.5707963rad", "90deg" and "100grad" to a rotation of about -90 within a small tolerance, and "-45deg" to about 45 so that the sign is covered as well.

@@ -43,9 +43,9 @@
             return;
         }
 
-        // Parses the value with the invariant culture, negates it and converts it from radians to
-        // degrees; 1.5707963 becomes a rotation of about -90.
-        shape.setRotation((float) toDegrees(DoubleUtil.parseDoubleWithProvider(value, Culture.getInvariantCulture()) * -1.0D));
+        // Reads the angle as radians, negates it and converts it to degrees; 1.5707963 and 90deg
+        // both become a rotation of about -90.
+        shape.setRotation((float) toDegrees(parseAngle(value) * -1.0D));
     }
 
     public final void applyScale(String x, String y) {
@@ -115,6 +115,25 @@
         return new PointF((float) resultX, (float) resultY);
     }
 
+    /**
+     * Parses an angle with the invariant culture and returns it in radians. The number may be
+     * followed by deg, grad or rad; without a unit it is taken as radians.
+     */
+    private static double parseAngle(String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.endsWith("deg")) {
+            return DoubleUtil.parseDoubleWithProvider(text.substring(0, text.length() - 3), Culture.getInvariantCulture()) * (Math.PI / 180.0D);
+        }
+
+        // Must come before the rad check, since "grad" also ends with "rad".
+        if (text.endsWith("grad")) {
+            return DoubleUtil.parseDoubleWithProvider(text.substring(0, text.length() - 4), Culture.getInvariantCulture()) * (Math.PI / 200.0D);
+        }
+
+        String number = text.endsWith("rad") ? text.substring(0, text.length() - 3) : value;
+        return DoubleUtil.parseDoubleWithProvider(number, Culture.getInvariantCulture());
+    }
+
     private static double toDegrees(double radians) {
         return radians * (180.0D / Math.PI);
     }
